Once appendPostfix has run on an EventTrackerContainer, any list that addTracker, addTrackers or get returned earlier is silently cut off: trackers added to it never reach the container, so their events would go unreported. Such lists should stay the container's own lists, and show the postfixed, unfired trackers, including a list handed in through put. Containers filled from the same map with putAll must not affect each other, whether by a postfix or by later adds, so changes to the source map's lists after putAll no longer show up either. Iteration order and the resulting postfixes stay as they are.

appendPostfix walks over the entries and, for each key, maps the stored list to a new list of copies and sets that new list under the key. The trackers come out right, but the list object changes. Whoever holds the previous list still has a perfectly usable MutableList, only it no longer belongs to the container. Nothing fails when they add to it; the tracker just goes nowhere.

That contradicts what addTracker promises. Its comment says that the returned list is the stored one and that later adds to it show up in the container. This holds only until the first appendPostfix call. The header comment admits the detachment, which makes it a known limitation, but a caller who reads only the comment in addTracker has no reason to expect it.

Take a key with no list yet. addTracker stores a list with one non-progress tracker and returns it, then appendPostfix("/x") runs, and then the caller adds a second tracker to the returned list. Today the container holds a different list of size 1, with the postfixed copy, while the caller's list has size 2 and still holds the unpostfixed original. With the elements swapped inside the stored list, both names refer to one list of size 2: the copy with postfixPath "/x", followed by the second tracker exactly as it was added.

So the remedy is to keep the list and set its elements. I iterate over values, because the key is no longer needed, and assign by index. Setting by index changes neither the key set nor the size of any list, so no iterator is invalidated. Index assignment is also safer than a list iterator, because some standard lists, such as CopyOnWriteArrayList, accept set by index but reject it through their iterator. The when over the tracker types moves unchanged into a small private function, so fired = false and postfixPath = postfix still apply to the same two types and any other tracker is still passed through as it is.

Updating in place has a consequence that the present code hides. putAll passes the source map straight to trackerMap, so the container ends up holding the very list objects of the source. If two containers are filled from one map, they share their lists. Today appendPostfix happens to break that sharing, because it sets fresh lists. Once it writes into the stored lists, a postfix on one container would appear in the other, and in the source map as well. That would be a worse fault than the one I am fixing, so putAll has to change together with appendPostfix.

The sharing is already a fault for plain adds. Suppose a source map has one key with a list of one tracker, and two containers both call putAll with it. Adding a tracker for that key to the first container today makes the list in the second container, and in the source, two long. If putAll stores a copy of each list, the first container has two trackers, while the second and the source still have one. After appendPostfix("/x") on the first container, only its own two trackers are replaced by copies.

The copy in putAll is shallow. The tracker objects themselves remain shared between the source and the container until appendPostfix creates new ones, just as they are now. I keep it that way, because copying the trackers would raise the question of what happens to their fired state, and nobody needs that answered to keep the lists apart. putAll also still replaces the list of a key that exists in both maps rather than merging, which its comment already states.

One special case in putAll needs care. Calling it with the container itself has no effect today, since every key receives the list it already has. With copying, the same call would swap every list for a new one and detach the lists handed out earlier, which is precisely the fault at hand. An early return when from is this keeps the call without effect.

It is tempting to copy in put as well, so that the container would own all of its lists without exception. I decide against it. The standard library's getOrPut creates a value, calls put with it and then returns that same value to the caller. If put stored a copy, code that adds to the result of getOrPut would write into a detached list. addTrackers and addTracker also create a list, set it and keep using it, so they rely on the same behaviour. put therefore continues to store the instance it is given, and its comment should say why.

The price is that a list passed to put is itself updated by appendPostfix, where today the caller's object is left alone. If somebody puts one list into two containers, a postfix on either one shows in both. I think this is the right reading of put, since adds through such a list are already shared today, but it is a difference, and it is worth checking that no caller does this. A list that poses as mutable but refuses set would now fail in appendPostfix; the parameter type asks for a MutableList, so I do not cater for that.

The reporting side is probably not affected. EventReporter calls trackersOrEmpty(type).toList(), so it works on a snapshot taken at that moment and never holds the stored list. It gets the same trackers in the same order as before. What it gains is any tracker that was added through an earlier list after the postfix was applied.

Tests should pin down identity as well as content. One should keep the list from addTracker, call appendPostfix, check that get returns the same instance with the postfixed copy in it, then add to it and find the tracker in the container. Another should fill two containers from one map, append a postfix and add a tracker to one, and check that the other container and the map are unchanged. Two short ones should cover putAll with the container itself and getOrPut returning the stored list. The comments that describe detached lists become false, so the header and the comments around these functions have to change too.

@@ -2,8 +2,10 @@
  * Keeps a mutable list of trackers for each EventTrackerKey and implements MutableMap by passing
  * every map operation to a private insertion-ordered map. addTracker and addTrackers create and
  * store a key's list on first use, while trackersOrEmpty hands back an unstored empty list for
- * missing keys. appendPostfix replaces each stored list with one of unfired copies carrying the
- * postfix, so lists obtained earlier no longer belong to the container.
+ * missing keys. appendPostfix swaps the trackers inside the stored lists for unfired copies
+ * carrying the postfix, so lists obtained earlier still belong to the container. putAll stores
+ * copies of the lists it is given, which keeps containers filled from the same map independent,
+ * while put stores the given list itself.
  */
 package com.naver.gfpsdk.internal
 
@@ -22,28 +24,35 @@
     private val trackerMap: MutableMap<EventTrackerKey, MutableList<EventTracker>> = mutableMapOf()
 
     /**
-     * Replaces every progress and non-progress tracker with a copy carrying [postfix].
+     * Replaces every progress and non-progress tracker with an unfired copy carrying [postfix].
+     * The stored lists themselves are kept, so a list obtained earlier shows the copies and still
+     * belongs to the container.
      */
     fun appendPostfix(postfix: String): EventTrackerContainer {
-        // Only values of existing keys are set in the loop, so the key set stays unchanged while
+        // Elements are set by index, so neither the key set nor the size of a list changes while
         // it is iterated.
-        for ((key, trackerList) in this) {
-            this[key] = trackerList.map { tracker ->
-                when (tracker) {
-                    is ProgressEventTracker -> tracker.copy(
-                        fired = false,
-                        postfixPath = postfix
-                    )
-                    is NonProgressEventTracker -> tracker.copy(
-                        fired = false,
-                        postfixPath = postfix
-                    )
-                    else -> tracker
-                }
-            }.toMutableList()
+        for (trackerList in values) {
+            for (index in trackerList.indices) {
+                trackerList[index] = withPostfix(trackerList[index], postfix)
+            }
         }
 
         return this
+    }
+
+    // Trackers of other types carry no postfix and are returned as they are.
+    private fun withPostfix(tracker: EventTracker, postfix: String): EventTracker {
+        return when (tracker) {
+            is ProgressEventTracker -> tracker.copy(
+                fired = false,
+                postfixPath = postfix
+            )
+            is NonProgressEventTracker -> tracker.copy(
+                fired = false,
+                postfixPath = postfix
+            )
+            else -> tracker
+        }
     }
 
     /**
@@ -59,7 +68,7 @@
         eventTracker: EventTracker
     ) : MutableList<EventTracker> {
         // Duplicates are kept. The returned list is the stored one, so later adds to it show up in
-        // the container.
+        // the container, also after appendPostfix.
         val trackers: MutableList<EventTracker> = get(key) ?: mutableListOf<EventTracker>().also {
             set(key, it)
         }
@@ -68,7 +77,8 @@
     }
 
     /**
-     * An empty eventTrackers list still stores an empty list for the key.
+     * An empty eventTrackers list still stores an empty list for the key. The returned list is the
+     * stored one, as in addTracker.
      */
     fun addTrackers(
         key: EventTrackerKey,
@@ -107,9 +117,18 @@
 
     /**
      * Replaces the lists for keys present in from instead of merging them as addTrackers does.
+     * The lists are copied, so later changes to them do not pass between from and this container.
+     * The trackers inside are not copied.
      */
     override fun putAll(from: Map<out EventTrackerKey, MutableList<EventTracker>>) {
-        trackerMap.putAll(from)
+        // Copying the container's own lists would detach the ones obtained earlier.
+        if (from === this) {
+            return
+        }
+
+        for ((key, trackerList) in from) {
+            trackerMap[key] = trackerList.toMutableList()
+        }
     }
 
     override fun clear() {
@@ -120,6 +139,10 @@
         return trackerMap.remove(key)
     }
 
+    /**
+     * Stores value itself and not a copy, because getOrPut returns the list it passes here and its
+     * callers expect that list to be the stored one. appendPostfix therefore updates value too.
+     */
     override fun put(key: EventTrackerKey, value: MutableList<EventTracker>): MutableList<EventTracker>? {
         return trackerMap.put(key, value)
     }
